The alert dialog quietly loses configuration whenever its content layout lacks a view. If a title, message, color, button text or listener is set for a view that is not there, the value vanishes and the dialog still shows with no hint of what went wrong. A layout that has a negative button but no button row crashes with a bare NullPointerException that names nothing. A layout mismatch should instead fail with a clear error naming the missing view id and the setter involved. The dialog should behave exactly as today when nothing was set for an absent view.

initView starts by looking up five views with findViewById: tv_message, btn_positive, btn_negative, lin_btn and tv_title. Each later block is wrapped in a null check on its view. For example, `if (tvTitle != null)` sets visibility and text, and `if (tvMessage != null && !TextUtils.isEmpty(message))` sets the message. When a view is missing, the block is skipped, along with whatever the caller configured for it. The content layout comes from the protected getContentViewResId, so a subclass can supply a slimmer layout. The null checks suggest that a missing view is meant to be tolerated.

Tolerating a missing view is reasonable when nothing was asked of it. It is not reasonable when a value was explicitly set. A caller who sets a message for a layout without tv_message gets a dialog with an empty or default message area. The dialog opens, the buttons work, and nothing reports that the text went nowhere. The same silent drop happens to a title, a message color, a positive or negative text, a color or a listener. A dropped listener is the worst case, because there is no button to click, so the caller's code never runs.

The lin_btn row has the opposite problem. Inside `if (btnNegative != null)` the code calls `vgBtn.setVisibility(...)` with no null check at all. A layout with btn_negative but without lin_btn therefore crashes in initView with a NullPointerException. That exception says nothing about which view is missing or why it matters.

I want one rule for both situations. A missing view stays fine as long as nothing was configured for it. A configured value aimed at a missing view is an error. A negative button without its row is always an error, because the code treats the two as a pair. The errors are IllegalStateExceptions whose message names the dialog class, the setter that was used and the view id that was not found. The class name comes from getClass().getSimpleName(), so a subclass that overrides getContentViewResId is the name a developer sees. The setter name tells the developer which call to drop, and the view id tells them what to add to the layout.

I put all of this in one private method, checkConfiguredViews. initView calls it right after the five lookups and before any view is touched. Running it first means a failing dialog is never left half configured, with a title applied but the buttons not. It also keeps the existing display blocks almost unchanged, because their null checks keep working for legitimately absent views. The alternative the code itself suggests is an else branch after each `if (view != null)`. That would scatter the error text across the method and throw only after earlier views had already been changed. A second helper, missingView, builds the shared message so the nine configured-value cases read the same way.

I considered making every view mandatory. That is simpler, but it would break any subclass whose layout deliberately leaves out, say, the title, even when no title is ever set. That behavior works today and should keep working. Logging and carrying on would keep the silent failure in practice, so I prefer failing.

The conditions mirror the ones initView uses to decide whether a value counts as set. A title or text counts when TextUtils.isEmpty is false. A color counts when it is not 0, since 0 means unset for all three colors. A listener counts when it is non-null. Negative-button values count only while singleButton is false. In single-button mode the negative button is hidden anyway, so a negative listener with no btn_negative loses nothing and should not throw. The lin_btn check needs only btnNegative to be non-null, matching the unguarded `vgBtn.setVisibility` call it protects.

After the check, the `vgBtn.setVisibility` line is safe whenever btnNegative exists. I update the comment in that block to say so. I also add a comment above the message block, because its null check now means "skipped only because nothing was set" rather than "silently ignored". The initView javadoc and the class header comment describe the new failure mode. The builder's build and show javadocs say where the error surfaces.

The builder always forwards all of its fields: setMessageColor(messageColor), setPositiveColor(positiveColor) and so on, zeros included. The check therefore sees only what the caller actually supplied. The builder has no positive-color setter, so positiveColor stays 0 on that path. The title setter has different names on the two classes, setTitleText on the dialog and setTitle on the builder, so that message names both.

The exception is raised from initView, which in turn probably runs while the dialog is first created, inside show. For builder users it therefore appears from builder.show() or dialog.show(), not from build(). I write the comments that way rather than promising a failure at build time.

Example one: a subclass whose layout has no tv_message, given setMessage("a<br>b") and shown. Today the title and buttons appear and the message is lost without a word. With the check, show fails with an IllegalStateException reading roughly "SubclassName: setMessage was used, but the layout from getContentViewResId() has no view with id tv_message, so the value could not be shown; add that view to the layout or leave the value unset". Example two: a layout with btn_negative but no lin_btn. Today this is a NullPointerException from `vgBtn.setVisibility`. Now it is an IllegalStateException that names both btn_negative and lin_btn and explains that they are shown and hidden together.

For the default dialog_alert layout nothing changes. It probably contains all five ids, since the builder documents a title above the message and initView toggles the button row. So every builder chain used across the app today, such as message plus positive listener or title plus negative listener, still builds and shows the same dialog. The one changed exception type appears only where a NullPointerException was already being thrown.

One case stays out of scope: a layout with no btn_positive and no positive configuration. It is still allowed, even though an uncancelable dialog in that state could not be closed by the user. The class does not track the cancelable flag, and nothing configured is being lost there.

A test should inflate a layout missing tv_message and assert that setting a message throws an IllegalStateException mentioning tv_message and setMessage. It should also confirm that the same layout with no message and messageColor 0 shows without error. Two more cases are worth pinning down: a negative listener with singleButton true and no btn_negative must not throw, while the same listener with singleButton false must. A layout with btn_negative and no lin_btn must raise the lin_btn message rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * build copies them into a new dialog and whose show also displays it. initView then moves the
  * stored texts and colors into the views. Each button click dismisses the dialog first and then
  * passes the data string and the dialog to the matching listener, and singleButton hides the
- * negative button along with its row.
+ * negative button along with its row. A value set for a view that the content layout lacks is
+ * reported with an IllegalStateException naming the view id and the setter, rather than being
+ * silently dropped.
  */
 package com.dorrenor.widget.dialog.loading;
 
@@ -52,6 +54,12 @@
     /**
      * Texts and colors are read here only once, while data and the listeners are read at click
      * time, so only those still take effect when changed after this runs.
+     * <p>
+     * Views the layout lacks are skipped only when nothing was configured for them. A title,
+     * message, text, color or listener aimed at a missing view (negative-button values count
+     * only while singleButton is false), or a btn_negative without its lin_btn row, throws an
+     * IllegalStateException before any view is changed, so a layout from an overriding
+     * getContentViewResId cannot silently lose configuration.
      */
     @Override
     public void initView() {
@@ -60,6 +68,7 @@
         Button btnNegative = findViewById(R.id.btn_negative);
         View vgBtn = findViewById(R.id.lin_btn);
         TextView tvTitle = findViewById(R.id.tv_title);
+        checkConfiguredViews(tvTitle, tvMessage, btnPositive, btnNegative, vgBtn);
         if (tvTitle != null) {
             // The title is shown only when non-empty and is set as plain text, unlike the message;
             // a null title becomes empty text on a hidden view.
@@ -68,6 +77,8 @@
         }
 
 
+        // A missing tv_message is skipped below only when neither a message nor a message color
+        // was set; checkConfiguredViews has already failed otherwise. The buttons work the same way.
         if (tvMessage != null && !TextUtils.isEmpty(message)) {
             // Message markup is parsed as HTML, so a value like a<br>b shows on two lines.
             tvMessage.setText(Html.fromHtml(message));
@@ -104,7 +115,8 @@
 
         if (btnNegative != null) {
             // Runs only when the layout has a negative button; singleButton then hides the button
-            // and the lin_btn row together, and false forces both visible.
+            // and the lin_btn row together, and false forces both visible. checkConfiguredViews
+            // has already made sure lin_btn exists whenever btn_negative does.
             btnNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
             vgBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
             btnNegative.setOnClickListener(new BaseClickListener() {
@@ -168,6 +180,65 @@
     }
 
     /**
+     * Compares the configured values with the views found in the content layout. A missing view
+     * is fine as long as nothing was set for it; otherwise the value would be dropped without a
+     * trace, so this fails instead. Negative-button values only count while singleButton is false,
+     * because the negative button is hidden anyway in single-button mode.
+     */
+    private void checkConfiguredViews(View tvTitle, View tvMessage, View btnPositive,
+                                      View btnNegative, View vgBtn) {
+        if (tvTitle == null && !TextUtils.isEmpty(title)) {
+            throw missingView("tv_title", "setTitleText (setTitle on the builder)");
+        }
+        if (tvMessage == null) {
+            if (!TextUtils.isEmpty(message)) {
+                throw missingView("tv_message", "setMessage");
+            }
+            if (messageColor != 0) {
+                throw missingView("tv_message", "setMessageColor");
+            }
+        }
+        if (btnPositive == null) {
+            if (!TextUtils.isEmpty(positiveText)) {
+                throw missingView("btn_positive", "setPositiveText");
+            }
+            if (positiveColor != 0) {
+                throw missingView("btn_positive", "setPositiveColor");
+            }
+            if (positiveListener != null) {
+                throw missingView("btn_positive", "setPositiveListener");
+            }
+        }
+        if (btnNegative == null && !singleButton) {
+            if (!TextUtils.isEmpty(negativeText)) {
+                throw missingView("btn_negative", "setNegativeText");
+            }
+            if (negativeColor != 0) {
+                throw missingView("btn_negative", "setNegativeColor");
+            }
+            if (negativeListener != null) {
+                throw missingView("btn_negative", "setNegativeListener");
+            }
+        }
+        if (btnNegative != null && vgBtn == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the content layout has a btn_negative view but no lin_btn view; "
+                    + "the button row is shown and hidden together with the negative button, "
+                    + "so the layout must contain both");
+        }
+    }
+
+    /**
+     * Builds the error for a value that was set for a view the content layout does not contain.
+     */
+    private IllegalStateException missingView(String viewId, String setter) {
+        return new IllegalStateException(getClass().getSimpleName() + ": " + setter
+                + " was used, but the layout from getContentViewResId() has no view with id "
+                + viewId + ", so the value could not be shown; add that view to the layout "
+                + "or leave the value unset");
+    }
+
+    /**
      * Builder
      */
     public static class SkioAlertDialogBuilder {
@@ -292,6 +363,9 @@
          * Makes a new dialog per call from the builder's fields. Outside touch closes it when
          * either flag is set: setUncancelable plus setCancelOnTouchOutside gives cancelable false
          * and outside touch true, while the defaults give true for both.
+         * <p>
+         * No layout check happens here; a value set for a view the layout lacks is reported with
+         * an IllegalStateException when the dialog's views are set up, normally on its first show.
          */
         public SkioAlertDialog build() {
             SkioAlertDialog dialog = new SkioAlertDialog(context);
@@ -315,7 +389,8 @@
 
         /**
          * Builds a new dialog, shows it at once and returns it so the caller can dismiss it later;
-         * each call makes another dialog.
+         * each call makes another dialog. This is where the IllegalStateException for a value
+         * aimed at a view missing from the layout normally surfaces.
          */
         public SkioAlertDialog show() {
             SkioAlertDialog dialog = build();
